A voice recording runs until the caller stops it; nothing in the recorder bounds its length. A forgotten or stuck recording keeps writing to the file, and any screen wanting a maximum length must run its own timer beside the recorder.

Let a caller choose a maximum length in seconds. When it is reached, recording should end by itself just like a normal stop, and the caller should get the file and its length in seconds. Callers should also be able to hear the seconds left during a closing stretch they choose. Callers that set no maximum must see no difference.

As things stand, the only thing that ends a recording is a call to stopRecord. Once recorder.start() returns, startRecord stamps startTime, sets isRecording to true and is done. Nothing after that point looks at how long the recording has been going, so if the stop call never arrives, the recorder simply keeps the microphone and keeps writing.

The class already has what a limit needs. It knows when the recording began, it owns the stop path, and it has a Handler that runs a repeating tick for amplitude samples. A screen that wants a maximum today would have to duplicate all of that from outside, with a timer that can drift from startTime and that must be cancelled on every path that stops the recorder.

MediaRecorder offers setMaxDuration, and I consider it first. It ends the capture inside the platform, but this class would not know: isRecording would stay true and stopTime would not be stamped until an info listener is wired up and calls stopRecord anyway. It also says nothing about the seconds before the end, so a countdown would still need a tick. One tick that does both jobs is less machinery than two mechanisms that must agree.

So I add a third message, LIMIT_TICK, to the existing handler. Its handling goes to checkLimit, which either ends the recording or queues the next tick. It does not consult isClick, because that flag is the switch for the sampling loop, and a length limit should hold whether or not the caller turned sampling on.

The end moment is fixed once, in startRecord, as startTime plus maxSeconds times 1000L, and kept in limitTime. Measuring from startTime matters because getDuration subtracts that same stamp from stopTime. With an ordinary clock, a recording cut at 60 seconds therefore reports at least 60 and not 59. The multiplication is in long, so a large number of seconds does not overflow.

Take a limit of 60 with a countdown of 10, and let startTime be 1000000. Under the present lines nothing happens at 1060000 and the recording goes on. Under the new lines limitTime is 1060000. A tick at 1049500 finds 10500 ms left, which rounds up to 11 seconds, so the listener is not called and the next tick is due in 500 ms.

If that next tick runs at 1050003, there are 9997 ms left, which rounds up to 10, so the listener hears 10 and the following tick is due in 997 ms. Aiming each tick at the next whole second, instead of always waiting 1000 ms, keeps small delays from piling up. When a tick runs at 1060002, the remainder is -2, so stopRecord runs and getDuration gives 60.

Ending goes through stopRecord and not through a separate shutdown. That way isRecording goes false and stopTime is stamped exactly as when a user stops. A screen will probably still call stopRecord afterwards, for example when a finger leaves the button. The stamp sits inside the check for a live recorder, so such a late call should leave the reported length alone.

stopRecord also has to cancel the pending tick and clear limitTime. Without that, a user who stops at 20 seconds and starts again at once would carry the old tick into the new recording, giving two chains and doubled countdown calls. I do this before the try block so that it happens whatever the recorder does while stopping.

Order inside checkLimit matters for the same reason. The next tick is queued before onCountdown is called, so if the listener decides to stop from within the callback, stopRecord removes that tick. The other way round, the callback would stop the recording and the method would then queue a tick for something that no longer exists. The guard on limitTime and recorder at the top covers a stray tick as well.

For the notifications I do not extend RecordStatusInterface. ChartFragment and NewReplyDialog both implement it, and a new method there would break their compilation. Its discontinue method also means something else, an interruption rather than a normal finish. A separate RecordLimitListener, handed over together with the limit, leaves both of them alone and also serves managers built without a status interface, as ChatActivity does with the constructor that takes no arguments.

Some choices belong in the comments. The length applies from the next startRecord, since the end time is computed there, while a new countdown or listener counts at once. A limit of 0 or less means none, and since maxSeconds starts at 0, a caller who never sets it queues no tick and gets no callback. The file handed to onLimitReached is the manager's own output file, so it has to be used before the next recording replaces it.

One weakness remains: the time comes from System.currentTimeMillis, so a clock change during a recording moves the end, and a tiny correction could repeat a countdown number. A monotonic clock would avoid that, but then the limit and getDuration would use different clocks and could disagree about the same recording. As startTime and stopTime already rely on the wall clock, I prefer that they agree.

A test should pin down that with a limit of 2 and a countdown of 1 the listener hears 1 and then onLimitReached, with a length of at least 2 and isRecording false. It should also check that a manual stop before the limit produces no later callback, that stopping from within onCountdown is final, that a restart yields only one countdown, and that with no limit set neither method is ever called.

@@ -4,8 +4,9 @@
  * MediaRecorder, and begins amplitude sampling. stopRecord stamps the stop time and releases the
  * recorder, and getDuration turns the two stamps into seconds. Sampling runs on the handler every
  * 100 ms while isClick is true; ten identical readings show a permission dialog and notify the
- * RecordStatusInterface. Static helpers choose a cache path for a voice file by URL and copy a
- * recording to a fixed cache file.
+ * RecordStatusInterface. An optional length limit, set with setRecordLimit, runs on the same
+ * handler: it counts down the last seconds and then stops the recording by itself. Static helpers
+ * choose a cache path for a voice file by URL and copy a recording to a fixed cache file.
  */
 package cn.velrenex.doctor.util;
 
@@ -66,6 +67,22 @@
 
     private final int MSG_ERROR_AUDIO_RECORD = 1;
     private final int CIRCULATE_DELAYED = 2;
+    private final int LIMIT_TICK = 3;
+
+    /**
+     * Longest recording in seconds; 0 or less means a recording runs until stopRecord is called.
+     */
+    private int maxSeconds = 0;
+    /**
+     * How many of the last seconds before the limit are reported to the listener; 0 reports none.
+     */
+    private int countdownSeconds = 0;
+    /**
+     * Moment at which the running recording must end, on the same clock as startTime; 0 when
+     * nothing is being recorded or the recording has no limit.
+     */
+    private long limitTime = 0;
+    private RecordLimitListener recordLimitListener;//录音时长上限接口
 
 
     /**
@@ -101,6 +118,10 @@
                     }
                     getRecordStatus();
                     break;
+                case LIMIT_TICK:
+                    // Independent of isClick, which only switches the amplitude sampling.
+                    checkLimit();
+                    break;
             }
         }
     };
@@ -195,6 +216,12 @@
             recorder.start();
             startTime = System.currentTimeMillis();
             isRecording = true;
+            // The end is measured from startTime, the stamp getDuration uses, so a recording cut
+            // at the limit reports the full length.
+            if (maxSeconds > 0) {
+                limitTime = startTime + maxSeconds * 1000L;
+                handler.sendEmptyMessage(LIMIT_TICK);
+            }
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -249,6 +276,9 @@
      */
     public void stopRecord() {
         isRecording = false;
+        // A tick left in the queue would otherwise run on into the next recording.
+        handler.removeMessages(LIMIT_TICK);
+        limitTime = 0;
         try {
             if (recorder != null) {
                 stopTime = System.currentTimeMillis();
@@ -273,6 +303,49 @@
     public int getDuration() {
         // Integer division truncates: startTime 1000 and stopTime 3999 give 2 seconds.
         return (int) ((stopTime - startTime) / 1000);//转换成秒
+    }
+
+    /**
+     * 设置录制时长上限，到达上限后自动停止录制
+     * <p>
+     * The length applies from the next startRecord; a recording that is already running keeps the
+     * end it started with. The countdown and the listener are replaced at once.
+     *
+     * @param maxSeconds       最长录制时长(s)，小于等于 0 表示不限制
+     * @param countdownSeconds 最后多少秒开始倒计时回调，0 表示不回调
+     * @param listener         倒计时和到达上限的回调，可以为 null
+     */
+    public void setRecordLimit(int maxSeconds, int countdownSeconds, RecordLimitListener listener) {
+        this.maxSeconds = maxSeconds;
+        this.countdownSeconds = countdownSeconds;
+        this.recordLimitListener = listener;
+    }
+
+    // 检查录制时长，到达上限则停止录制，否则安排下一次检查
+    private void checkLimit() {
+        if (recorder == null || limitTime == 0) {
+            return;
+        }
+
+        long left = limitTime - System.currentTimeMillis();
+        if (left <= 0) {
+            stopRecord();
+            if (recordLimitListener != null) {
+                recordLimitListener.onLimitReached(outputFile, getDuration());
+            }
+            return;
+        }
+
+        // Rounded up: 9997 ms left counts as 10 seconds, 1000 ms left as 1 second.
+        int secondsLeft = (int) ((left + 999) / 1000);
+
+        // The next tick is aimed at the next whole second, so late ticks do not add up. It is
+        // queued before the callback, so a listener that stops the recording also removes it.
+        handler.sendEmptyMessageDelayed(LIMIT_TICK, left - (secondsLeft - 1) * 1000L);
+
+        if (secondsLeft <= countdownSeconds && recordLimitListener != null) {
+            recordLimitListener.onCountdown(secondsLeft);
+        }
     }
 
     /**
@@ -400,6 +473,29 @@
     }
 
     /**
+     * 录制时长上限回调
+     * <p>
+     * Kept apart from RecordStatusInterface, whose discontinue reports an interrupted recording;
+     * reaching the limit is a normal end. Both methods are called on the handler's thread.
+     */
+    public interface RecordLimitListener {
+        /**
+         * 即将到达上限
+         *
+         * @param secondsLeft 剩余秒数
+         */
+        void onCountdown(int secondsLeft);
+
+        /**
+         * 到达上限，录制已经停止
+         *
+         * @param file     录音文件，下次录制时会被覆盖
+         * @param duration 录制时长(s)
+         */
+        void onLimitReached(File file, int duration);
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to the RecordManager that created
      * it.
      */
